On low-memory devices, the online wallpaper preview has two gaps. The thumbnail is decoded at full resolution, while local files on the same devices are sampled down to the screen. The wallpaper description is also never shown, although it appears on every other device.

The page-building code is one long method. Its two modes are tangled, the metric loading is repeated and the page is added in two places, which makes gaps like these easy to miss.

Wanted: both online paths show the description, and the thumbnail is bounded by the screen size like local files. The page building should be split so each mode can be read on its own, with callers seeing the same pages as today.

Today createPageView builds every page in one method. It creates the PhotoView and tags it with a WallpaperItem. Then it branches on activity.fromOnline, and inside each branch it branches again on DeviceMetrics.totalMemory against 1000000L. The low-memory online branch has its own container.addView and an early return. The other three combinations fall through to the shared addView after the if/else. The metric-loading guard, which checks whether totalMemory is null and calls loadDisplayMetrics, is written out twice.

The first real weakness is in the low-memory online branch. It calls BitmapFactory.decodeFile(this.activity.wallpaper.localPath) with no options, so the thumbnail is decoded at whatever size it is stored. The local branch on the same kind of device goes to some trouble to avoid exactly that. It reads the bounds first and sets inSampleSize from the screen size. So the devices least able to afford a large bitmap are the ones that get the unbounded decode, just because the sampling code sits in the other branch.

The second weakness is the description. The TextView with R.id.wallpaper_description is filled only after the low-memory early return, so a low-memory device never sees the description of an online wallpaper. Nothing about memory pressure justifies hiding a line of text. It is simply a side effect of where the return was placed.

Both problems come from the same shape: one method with four paths, where shared work had to be copied by hand and was copied incompletely. So I want to fix the behaviour and the structure together, rather than patch two more lines into the same tangle.

The plan is to keep createPageView as the frame. It resolves the context, creates the PhotoView, tags it, delegates to a per-mode method, adds the view once and catches failures. The online mode gets its own method, and so does the local one. The memory test becomes a small static helper that loads the metrics on first use and returns whether totalMemory is below 1000000L. The sampled decode becomes a static helper that takes a path and returns a Bitmap. Both the local low-memory path and the online thumbnail use it. That helper returns a Bitmap, so android.graphics.Bitmap needs an import.

The online method shows the description first, under the same non-null check as today, and then asks whether the device is low on memory. In the low-memory case it sets the sampled thumbnail, starts WallpaperLoadTask2 on the cache path exactly as before, and returns. It no longer adds the view itself, because the frame adds it right after the call. In the other case, the code for the cache check, item.path, the placeholder, the image request and WallpaperLoadCallback moves over unchanged. Only the description line moves earlier.

One detail I keep on purpose: in the low-memory online case, item.path stays unset today. I leave it that way. The crop and set listeners read the item back, and giving them a path they never had on that path is a separate question.

I considered a smaller fix: copy the sampling lines into the online low-memory branch and add a second description call before its return. That would leave two copies of the metric guard logic, two of the sampling code and two addView calls. It would also keep the early return, which already needed a comment to explain why it adds the page itself. The next change to either mode would likely miss one copy again. Splitting by mode costs little, because the two modes share almost nothing except the memory test and the decode.

The decode helper depends on DeviceMetrics.screenWidth and screenHeight being loaded. Both call sites reach it only after the memory test returns true, and that test loads the metrics when totalMemory is null. So the ordering holds in both modes.

The helper keeps the existing formula exactly. The sample size is 1 when both dimensions fit the screen, and otherwise the larger of the two integer ratios. For the example already in the comment, a 4000x3000 file on a 1080x1920 screen, that gives max(3, 1) = 3, as before. For a thumbnail stored at 2160x3840 on the same screen, the present lines decode all 2160x3840 pixels, about 33 MB at four bytes per pixel. The new lines compute max(2, 2) = 2 and decode 1080x1920. A thumbnail of 540x960 fits the screen, gets sample size 1 and decodes as it does today, so ordinary small thumbnails are unaffected.

A missing or null thumbnail path needs a look. BitmapFactory.decodeFile returns null on a path it cannot read, both today and inside the helper. The bounds pass then leaves outWidth and outHeight at values no larger than the screen, so the sample size is 1 and the second decode also returns null. setImageBitmap(null) gives the same blank view as today.

The exception handling keeps its meaning. Previously, if WallpaperLoadTask2.execute threw, the view had not yet been added, and the catch added it because getParent() was null. Now the throw happens before the single addView, and the catch adds it because getParent() is null. Either way the pager ends up with exactly one attached view for the position. The comment in the catch stays true.

The image requests now take the context passed in rather than calling container.getContext() again. When the container exists, that context is the container's own context, so the requests are identical. When the container is null, the method could not add a view either way. The local mode sets item.path from fileNames and marks loaded before anything else, as before. getCount, destroyItem and the other overrides do not change. WallpaperLoadCallback still receives the adapter, the exists flag, the cache path and the item, and it reads activity through the same field.

The header comment already says low-memory devices decode pictures sampled to the screen, which is now true for the thumbnail as well. I add one sentence saying online pages show the description in both modes.

A test should pin down a few things. First, on a device with totalMemory below 1000000L, an online page fills wallpaper_description when the wallpaper has one. Second, a thumbnail larger than the screen is decoded with a sample size above 1 and the one above yields 1. Third, every mode ends with the PhotoView attached to the container exactly once, including when an exception is thrown partway through.

@@ -4,10 +4,12 @@
  * PhotoView tagged with a WallpaperItem, which the crop and set listeners read back in online
  * mode. Low-memory devices decode pictures directly, sampled to the screen, and hand online
  * downloads to WallpaperLoadTask2. Other devices go through an image request with a placeholder.
+ * Online pages show the wallpaper description on every device.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme.store;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,72 +71,10 @@
     {
       WallpaperItem item = new WallpaperItem(this.activity);
       photoView.setTag(item);
-      if (this.activity.fromOnline)
-      {
-        Uri uri = Uri.parse(this.activity.wallpaper.wallpaperUri);
-        String localPath = WallpaperFiles.cachePath(uri);
-        // Device metrics are loaded on first use, so the memory test below has a value.
-        if (DeviceMetrics.totalMemory == null) {
-          DeviceMetrics.loadDisplayMetrics(context);
-        }
-        if (DeviceMetrics.totalMemory < 1000000L)
-        {
-          // Low-memory devices show the thumbnail and download the full image themselves
-          photoView.setImageBitmap(BitmapFactory.decodeFile(this.activity.wallpaper.localPath));
-          WallpaperLoadTask2 loadTask = new WallpaperLoadTask2(this.activity);
-          loadTask.setImageView(photoView);
-          loadTask.execute(new String[] { localPath });
-          // This early return adds the page itself, because the shared addView further down is
-          // skipped.
-          container.addView(photoView, -1, -1);
-          return photoView;
-        }
-        // When the full image is already cached, the request loads the local file instead of the
-        // network URI, and the callback marks the item loaded directly.
-        boolean exists = new File(localPath).exists();
-        if (exists) {
-          uri = Uri.fromFile(new File(localPath));
-        }
-        // The path points at the cache location even before the download; loaded stays false until
-        // the image or its saved copy is ready.
-        item.path = localPath;
-        Drawable placeholder = BitmapDrawable.createFromPath(this.activity.wallpaper.localPath);
-        if (this.activity.wallpaper.description != null) {
-          ((TextView)this.activity.findViewById(R.id.wallpaper_description)).setText(this.activity.wallpaper.description);
-        }
-        ay request = aj.a(container.getContext()).a(uri);
-        if (placeholder == null) {
-          request.a(R.mipmap.wallpaper_loading);
-        } else {
-          request.a(placeholder);
-        }
-        request.a(photoView, new WallpaperLoadCallback(this, exists, localPath, item));
-      }
-      else
-      {
-        item.path = ((String)this.activity.fileNames.get(position));
-        // Local files are ready at once, so set and crop work without waiting.
-        item.loaded = true;
-        if (DeviceMetrics.totalMemory == null) {
-          DeviceMetrics.loadDisplayMetrics(context);
-        }
-        if (DeviceMetrics.totalMemory < 1000000L)
-        {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inJustDecodeBounds = true;
-          BitmapFactory.decodeFile(item.path, options);
-          int outWidth = options.outWidth;
-          int outHeight = options.outHeight;
-          // For example, a 4000x3000 file on a 1080x1920 screen gives max(3, 1) = 3.
-          options.inSampleSize = (outWidth <= DeviceMetrics.screenWidth) && (outHeight <= DeviceMetrics.screenHeight) ? 1
-            : Math.max(outWidth / DeviceMetrics.screenWidth, outHeight / DeviceMetrics.screenHeight);
-          options.inJustDecodeBounds = false;
-          photoView.setImageBitmap(BitmapFactory.decodeFile(item.path, options));
-        }
-        else
-        {
-          aj.a(container.getContext()).a(Uri.fromFile(new File(item.path))).a(R.mipmap.wallpaper_loading).a(photoView);
-        }
+      if (this.activity.fromOnline) {
+        bindOnlinePage(context, photoView, item);
+      } else {
+        bindLocalPage(context, photoView, item, position);
       }
       container.addView(photoView, -1, -1);
     }
@@ -148,6 +88,89 @@
       }
     }
     return photoView;
+  }
+  
+  /**
+   * Fills the page for the activity's online wallpaper. The caller adds the view to the pager.
+   */
+  private void bindOnlinePage(Context context, PhotoView photoView, WallpaperItem item)
+  {
+    Uri uri = Uri.parse(this.activity.wallpaper.wallpaperUri);
+    String localPath = WallpaperFiles.cachePath(uri);
+    // The description is shown whatever way the picture itself is loaded.
+    if (this.activity.wallpaper.description != null) {
+      ((TextView)this.activity.findViewById(R.id.wallpaper_description)).setText(this.activity.wallpaper.description);
+    }
+    if (isLowMemory(context))
+    {
+      // Low-memory devices show the thumbnail, sampled to the screen, and download the full image
+      // themselves
+      photoView.setImageBitmap(decodeSampled(this.activity.wallpaper.localPath));
+      WallpaperLoadTask2 loadTask = new WallpaperLoadTask2(this.activity);
+      loadTask.setImageView(photoView);
+      loadTask.execute(new String[] { localPath });
+      return;
+    }
+    // When the full image is already cached, the request loads the local file instead of the
+    // network URI, and the callback marks the item loaded directly.
+    boolean exists = new File(localPath).exists();
+    if (exists) {
+      uri = Uri.fromFile(new File(localPath));
+    }
+    // The path points at the cache location even before the download; loaded stays false until
+    // the image or its saved copy is ready.
+    item.path = localPath;
+    Drawable placeholder = BitmapDrawable.createFromPath(this.activity.wallpaper.localPath);
+    ay request = aj.a(context).a(uri);
+    if (placeholder == null) {
+      request.a(R.mipmap.wallpaper_loading);
+    } else {
+      request.a(placeholder);
+    }
+    request.a(photoView, new WallpaperLoadCallback(this, exists, localPath, item));
+  }
+  
+  /**
+   * Fills the page for one local file. The caller adds the view to the pager.
+   */
+  private void bindLocalPage(Context context, PhotoView photoView, WallpaperItem item, int position)
+  {
+    item.path = ((String)this.activity.fileNames.get(position));
+    // Local files are ready at once, so set and crop work without waiting.
+    item.loaded = true;
+    if (isLowMemory(context)) {
+      photoView.setImageBitmap(decodeSampled(item.path));
+    } else {
+      aj.a(context).a(Uri.fromFile(new File(item.path))).a(R.mipmap.wallpaper_loading).a(photoView);
+    }
+  }
+  
+  /**
+   * Device metrics are loaded on first use, so the memory test and the screen size have values.
+   */
+  private static boolean isLowMemory(Context context)
+  {
+    if (DeviceMetrics.totalMemory == null) {
+      DeviceMetrics.loadDisplayMetrics(context);
+    }
+    return DeviceMetrics.totalMemory < 1000000L;
+  }
+  
+  /**
+   * Decodes a picture sampled down to the screen; needs the metrics loaded by isLowMemory.
+   */
+  private static Bitmap decodeSampled(String path)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int outWidth = options.outWidth;
+    int outHeight = options.outHeight;
+    // For example, a 4000x3000 file on a 1080x1920 screen gives max(3, 1) = 3.
+    options.inSampleSize = (outWidth <= DeviceMetrics.screenWidth) && (outHeight <= DeviceMetrics.screenHeight) ? 1
+      : Math.max(outWidth / DeviceMetrics.screenWidth, outHeight / DeviceMetrics.screenHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
   }
   
   @Override
